Every membership test and navigation call on this sorted set (contains, ceiling, floor, higher, lower) binary-searches through the list wrapper, so each probe is a method call on the list. The same-comparator fast paths in containsAll and equals also step a list cursor element by element. These are the set's hottest operations. The set already knows the backing array and the offset where its elements start. Lookups and the in-step walks should read that storage directly, while keeping every result, exception and return value exactly as it is today.

The set keeps its elements in an ImmutableElementList that is sorted by the comparator. Everything that asks "where would this element go" comes down to one call, Collections.binarySearch(this.elements, obj, this.comparator). contains calls it directly, and upperBoundIndex and lowerBoundIndex call it before turning the result into an index. ceiling, floor, higher and lower are thin wrappers around those two methods. So the whole lookup surface of the class sits on that one call.

Collections.binarySearch only knows the argument as a List. At best it runs its indexed search, where every probe is a virtual get on the list wrapper, and for a sublist view that get probably adds the offset and checks bounds on each call. At worst, if the list does not count as random access and is large enough, it falls back to an iterator-driven search that walks the list. Either way we pay for the list abstraction on every probe, even though the class already exposes the storage underneath: backingArray() returns the array, and getOffset() is probably where this list's window starts in it. subSet builds new sets from list.subList, so sublists probably share the parent's array at a non-zero offset, and the offset has to be respected.

The same applies to the two in-step walks. When the other collection has the same comparator, containsAll opens a ListCursor with listIterator(0) and advances it with hasNext/next. equals does the same for its pair-by-pair comparison. Both are linear scans over a contiguous run of the array, written as cursor calls.

I plan one private search helper that returns a result in exactly the form Collections.binarySearch returns today, in list indices. When backingArray() is non-null, it calls Arrays.binarySearch(array, offset, offset + list.size(), obj, this.comparator) and maps the result back. A hit at array index r becomes r - offset. A miss gives ~p, where p is the insertion point in the array, and becomes ~(p - offset), written ~(~r - offset). When the array is null the helper falls back to the old Collections.binarySearch call, because I cannot rule out that some ImmutableElementList implementation has no flat array. contains, upperBoundIndex and lowerBoundIndex then call the helper in place of Collections.binarySearch and keep all of their own logic.

For the end of the range I use offset + list.size() and not getLength(). size() is certainly the element count that the existing code relies on. What getLength() means relative to the offset would still need checking, and the search must not read outside this set's window.

Behaviour has to stay identical, and the two searches line up closely. Both use the same probe rule, mid = (low + high) >>> 1. The array search runs from offset to offset + size - 1 and the list search from 0 to size - 1, so each array midpoint is exactly offset plus the list midpoint, because adding 2·offset before halving just adds offset. The same elements are compared in the same order. Even with a comparator that has side effects, or a list with duplicates, the answer matches. A null comparator means natural ordering in both APIs. A ClassCastException from the comparator still escapes the helper, so contains keeps catching it and reporting false. upperBoundIndex and lowerBoundIndex keep obj.getClass() in front, so a null argument still throws there.

Here is a worked example. Suppose the set is a subSet whose elements [10, 20, 30] sit at offset 2 of a larger backing array. ceiling(25) today calls lowerBoundIndex(25, true). Collections.binarySearch returns -3, the complement is 2, and list.get(2) is 30. Under the helper, Arrays.binarySearch over array indices 2 to 5 has insertion point 4, so it returns -5. ~(-5) is 4, 4 - 2 is 2, and ~2 is -3, the same value as before. ceiling still yields 30. floor(20) today finds index 1 and returns 1 + 1 - 1 = 1, which is 20. Now the array hit is at 3, 3 - 2 is 1, and floor again returns elements.get(1), which is 20.

For containsAll I keep the outer condition, same comparator and size() > 1, unchanged. Inside it, when the array is available, I hand the window to a private merge routine that walks array[i] with an int index from offset to offset + size. Otherwise the existing cursor loop runs exactly as it does now. The routine mirrors the cursor loop step for step. If this set is empty it returns false before touching the iterator, as the !cursor.hasNext() check does today. It then takes the first element of the other collection. A compare result of 0 advances the other iterator and returns true once that iterator is exhausted. A positive result returns false. A negative result advances i and returns false when i reaches the end, just as !cursor.hasNext() does. The try/catch for NullPointerException and ClassCastException wraps each compare in the same way, so a null comparator or a foreign element still gives false. With [1, 3, 5] against [3, 5], the routine compares 1<3 and advances, 3=3 takes 5, 3<5 advances, then 5=5 with nothing left, and returns true. Against [2, 5] it compares 1<2 and advances, then 3>2, and returns false. That matches the comments already in the method.

I considered a galloping search in containsAll that uses the helper to jump forward whenever this set's element is smaller. It would help when the other collection is much smaller than this set, but it changes the order and number of comparator calls, and the goal is only to cut per-step overhead. Likewise I keep the fallback to super.containsAll for other comparators and for collections with at most one element. The single-element case already reaches contains, and contains now benefits from the helper anyway.

In equals, the array branch sits inside the existing try block. The NoSuchElementException that it.next() throws when the other set runs out first, and a ClassCastException from compare, are still mapped to false. The loop runs i from offset to offset + size, pulls it.next() for each element, and returns false on a null or a non-zero compare, as the cursor version does. The size check and the early isEmpty return above it are unchanged, and so is the different-comparator path through containsAll.

No public signature changes. ceiling, floor, higher, lower, contains, containsAll and equals return what they return today and throw what they throw today. The class comment still holds: lookups still binary-search the ordered elements, and containsAll and equals still walk both sides in step. I only need new comments on the helpers explaining that they read the backing array and fall back to the list. The one new import is java.util.Arrays.

Tests should pin down offset handling above all, since that is where a mistake would hide. The cases to cover are ceiling, floor, higher and lower on a subSet(1, 4) of a five-element set, on hits, on misses between elements, and below the first and above the last element, compared against the full set's answers. They should check contains on a value that lies in the parent but outside the subSet window, which must be false. They should run containsAll and equals between a subSet and an equal TreeSet with the same comparator, and with a missing element. contains on an element of the wrong type must still return false, and equals must still return false against a same-comparator set that is smaller when iterated.

If some list reports a backing array but an offset that does not match its contents, the new paths would give wrong answers where the old ones did not. The fallback covers only a null array. I'll check that every ImmutableElementList implementation keeps backingArray and getOffset consistent with get before relying on this, which is probably already true given that copyIntoArray and the accessors exist for exactly this kind of direct use.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,7 +65,7 @@
         // A comparator that rejects the argument's type throws ClassCastException, and that is
         // reported as not contained.
         try {
-            return Collections.binarySearch(this.elements, obj, this.comparator) >= 0;
+            return this.searchIndex(obj) >= 0;
         } catch (ClassCastException e) {
             return false;
         }
@@ -81,7 +82,13 @@
         // the other element is missing. With [1,3,5] against [3,5] it returns true; with [2,5], 3
         // > 2 so it returns false.
         if (ComparatorUtils.hasSameComparator(comparator, collection2) && collection.size() > 1) {
-            ListCursor cursor = this.elements.listIterator(0);
+            ImmutableElementList list = this.elements;
+            Object[] array = list.backingArray();
+            if (array != null) {
+                int offset = list.getOffset();
+                return this.containsAllInRange(array, offset, offset + list.size(), collection.iterator());
+            }
+            ListCursor cursor = list.listIterator(0);
             Iterator it = collection.iterator();
             if (!cursor.hasNext()) {
                 return false;
@@ -115,6 +122,41 @@
         return super.containsAll(collection);
     }
 
+    /**
+     * The merge walk of containsAll over array[from, to), the window of the backing array that
+     * holds this set's elements, reading the array by index instead of stepping a list cursor.
+     * The iterator must yield at least one element, in this set's comparator order.
+     */
+    private boolean containsAllInRange(Object[] array, int from, int to, Iterator it) {
+        if (from == to) {
+            return false;
+        }
+        Comparator comparator = this.comparator;
+        Object next = it.next();
+        int i = from;
+        while (true) {
+            try {
+                int iCompare = comparator.compare(array[i], next);
+                if (iCompare >= 0) {
+                    if (iCompare != 0) {
+                        return false;
+                    }
+                    if (!it.hasNext()) {
+                        return true;
+                    }
+                    next = it.next();
+                } else {
+                    i++;
+                    if (i == to) {
+                        return false;
+                    }
+                }
+            } catch (NullPointerException | ClassCastException e) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return this.elements.reverse().listIterator(0);
@@ -146,6 +188,19 @@
         // NoSuchElementException is mapped to false.
         Iterator it = set.iterator();
         try {
+            Object[] array = list.backingArray();
+            if (array != null) {
+                // Same pair-by-pair walk, indexing the backing array window directly.
+                int offset = list.getOffset();
+                int end = offset + list.size();
+                for (int i = offset; i < end; i++) {
+                    Object next2 = it.next();
+                    if (next2 == null || comparator.compare(array[i], next2) != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             ListCursor cursor = list.listIterator(0);
             while (cursor.hasNext()) {
                 Object next = cursor.next();
@@ -260,7 +315,7 @@
      */
     public final int upperBoundIndex(Object obj, boolean z) {
         obj.getClass();
-        int iBinarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int iBinarySearch = this.searchIndex(obj);
         if (iBinarySearch >= 0) {
             return z ? iBinarySearch + 1 : iBinarySearch;
         }
@@ -273,11 +328,30 @@
      */
     public final int lowerBoundIndex(Object obj, boolean z) {
         obj.getClass();
-        int iBinarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int iBinarySearch = this.searchIndex(obj);
         if (iBinarySearch >= 0) {
             return z ? iBinarySearch : iBinarySearch + 1;
         }
         return ~iBinarySearch;
+    }
+
+    /**
+     * Binary-searches the elements for obj and returns the result in list indices, in the same
+     * form as Collections.binarySearch. When the list exposes its backing array, the search runs
+     * on that array's window directly instead of calling get for every probe.
+     */
+    private int searchIndex(Object obj) {
+        ImmutableElementList list = this.elements;
+        Object[] array = list.backingArray();
+        if (array == null) {
+            return Collections.binarySearch(list, obj, this.comparator);
+        }
+        int offset = list.getOffset();
+        int iBinarySearch = Arrays.binarySearch(array, offset, offset + list.size(), obj, this.comparator);
+        if (iBinarySearch >= 0) {
+            return iBinarySearch - offset;
+        }
+        return ~(~iBinarySearch - offset);
     }
 
     static {
